The loading page shows the translated loading text when it is opened without a message, but an update sent to the page afterwards gets no such treatment. If command 91 arrives without a "MSG" value, the label is given nothing to display, so the user can end up with an empty or broken loading page while the application is still busy. An update without a message should show the same translated loading text as a page opened without one. Messages that are supplied, including empty ones, must keep appearing exactly as sent.

The loading page receives its text in two ways. The constructor takes loadingMessage, checks it for null, and substitutes Language.translate("spin.loading") before building messageLabel. Later on, onCommand handles command 91 by passing command.getString("MSG") straight to messageLabel.setText, then revalidating the label's parent and calling refreshLayout. Both routes feed the same label, yet only the first considers that there may be no message at all.

The null case is not far-fetched. ScreenNavigator builds this page with the result of getString("MSG") on its own command, and the constructor bothers to test that argument for null, so a command without the key probably yields null from getString. The command 91 branch reads the same key through the same method, so it can meet the same null. What Label does with a null text still has to be checked: it probably either draws nothing or fails when it is measured. Neither is acceptable on a page whose only job is to tell the user that something is happening.

The cause is simply where the fallback lives. It is written inline in the constructor, so the rule that a missing message means the translated loading text applies to the first message only. I want that rule in one place that both routes go through. A small private static method that takes the requested text and returns the text to show does this. Being static, it does not touch messageLabel or anything else on the instance, so it is safe to use in the constructor while the label is still being created.

I could copy the null test into the command 91 branch, and that would repair the symptom with fewer lines. It would also leave two copies of the same decision and of the "spin.loading" key, which is how the two routes could come to differ again. I could instead make the constructor go through the update path, but that path calls getParent on the label, and the label has no wrapper until addItem has run. Sharing only the choice of text avoids that ordering problem.

There is a real choice about what an update without a message should mean. One reading is that it should be ignored and the previous text kept. I prefer the fallback, because the old text probably describes a step that the new command has moved past, and leaving it up could mislead. It also makes the outcome independent of whether the page was just opened or already on screen, which is easier to explain and to rely on.

Take a page opened with "Connecting" that then receives command 91 without a "MSG" value, with getString giving null. Under the present lines the label gets setText(null), followed by the revalidation and the layout refresh. Under the new lines the null is replaced first, so the label gets whatever Language.translate returns for "spin.loading", and the same two layout steps follow. If the command carries "Almost done" instead, the label receives "Almost done" both before and after the change.

Opening the page keeps its present results. A null loadingMessage still produces a label holding the translated text, and "Connecting" still produces a label holding "Connecting". An empty string is deliberately not treated as missing: the constructor only tests for null today, and a sender that passes "" may want just the spinner. The shared method therefore tests for null and nothing else, so an empty text reaches the label unchanged on both routes. The translation is looked up at the moment it is needed, so an update uses the translations in force at that time and not a text remembered from when the page was opened.

The layout work must stay in its present order. The label sits inside the container that addItem creates, so its parent is that wrapper, and the wrapper has to be revalidated after setText and before refreshLayout if the new text is to be measured. This matters for the fallback too, since the translated text can be longer or shorter than the one it replaces. I move the three steps together into a private method for updating the message, which leaves the command 91 branch with just reading the value and handing it over. The branch for command 8 keeps sending its command to ScreenNavigator.

Several comments need to follow. The file's opening comment says that command 91 replaces the text from "MSG", which is no longer the whole story, and the class description should say what happens when no text is given at either point. The comment on addItem says that onCommand revalidates the wrapper, and it has to name the method that now does so. No public or protected signature changes, so code that constructs the page or sends it commands needs no adjustment.

A test should open the page with a known text, send command 91 without "MSG", and expect the label to hold the translation of "spin.loading". It should also send a normal text and an empty one and expect each to arrive untouched, and construct the page with null to pin the fallback that already exists. A last case worth having sends a real message after a missing one, to show that the fallback does not stick. If the layout can be observed in the test setup, checking that the wrapper is revalidated before the refresh would guard the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading page with a message and a spinner, each wrapped by addItem in its own
- * FrameLayout container. Command 91 replaces the message text from "MSG", command 8 is forwarded
- * to the navigator, and back, help, home and quit are all turned off.
+ * FrameLayout container. Command 91 replaces the message text from "MSG", or with the translated
+ * loading text when the command carries no "MSG". Command 8 is forwarded to the navigator, and
+ * back, help, home and quit are all turned off.
  */
 package mobi.weldator.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * A page used to indicate the application is loading. The text shown
- * to the user can be customized using a Command2 event.
+ * to the user can be customized when the page is created and later
+ * on using a Command2 event. Whenever no text is given, at either
+ * point, the translated loading text is shown.
  */
 public class PageLoading extends BaseScreen {
     private Label messageLabel;
@@ -28,11 +31,7 @@
         super("", false, false);
         setLayout(new Layout(2));
         
-        // A null message falls back to the translated loading text.
-        if (loadingMessage==null) {
-            loadingMessage=Language.translate("spin.loading");
-        }   
-        messageLabel=new Label(loadingMessage);
+        messageLabel=new Label(resolveLoadingMessage(loadingMessage));
         
         ScreenWidthBox smallSpacer=new ScreenWidthBox(10);
         addChild(smallSpacer);
@@ -51,7 +50,7 @@
     
     /**
      * Because each item gets its own wrapper, messageLabel's parent is that wrapper, which
-     * onCommand revalidates after the text changes.
+     * updateLoadingMessage revalidates after the text changes.
      */
     public final void addItem(Item item) {
         Callback container=new Callback(new FrameLayout());
@@ -59,14 +58,38 @@
         this.addChild(container);
     }
     
+    /**
+     * Chooses the text to show for a requested message. A null message falls back to the
+     * translated loading text, while an empty one is kept as it is.
+     *
+     * @param message the requested text, or null when none was given
+     * @return the text to put on the label
+     */
+    private static String resolveLoadingMessage(String message) {
+        if (message==null) {
+            return Language.translate("spin.loading");
+        }
+        return message;
+    }
+    
+    /**
+     * Replaces the text of a page that is already built and lays the page out again.
+     *
+     * @param message the new text, or null to show the translated loading text
+     */
+    private void updateLoadingMessage(String message) {
+        this.messageLabel.setText(resolveLoadingMessage(message));
+        // Revalidating the wrapper lets the new text's size be measured before the layout
+        // refresh.
+        this.messageLabel.getParent().revalidate();
+        refreshLayout();
+    }
+    
     @Override
     public final void onCommand(Command2 command) {
         if (command.getId()==91) {
-            this.messageLabel.setText(command.getString("MSG"));
-            // Revalidating the wrapper lets the new text's size be measured before the layout
-            // refresh.
-            this.messageLabel.getParent().revalidate();
-            refreshLayout();
+            // The command may come without a "MSG", just as the page may be created without one.
+            updateLoadingMessage(command.getString("MSG"));
         } else if (command.getId()==8) {
             // Command 8 goes to the navigator rather than to super.onCommand.
             ScreenNavigator.dispatchCommand(command);
